The system, Q&A and article loaders in NotificationViewModel each spell out for themselves how to tell the screen that there are no more pages. That signal should be defined once, so the three feeds cannot drift apart, with paging and results unchanged.

When a load-more arrives on the last page, each of the three loaders does the same thing: it sets the code field of the object from getCode() to NOMORE, pushes that object through mCode, and returns. The two statements are identical in getNotification, getQANotification and getArticles. Nothing ties them together, so a later change to how the end of a feed is signalled has to be made three times, and missing one would leave a single feed behaving differently.

I move those two statements into a private method, postNoMorePages, and call it from all three branches. The bound check and the return stay in the loaders. I considered drawing the whole load-more branch into one helper, since the page advance is repeated as well, but that helper would have to both move currentPage and say whether to go on, and each loader would need reshaping around its answer. The signal is the part with a single clear meaning, and it needs no parameters and no result.

Take totalPages 3 and currentPage 2. Today 2 >= 2 holds, NOMORE goes out through mCode and the loader returns without advancing. With the helper the same comparison holds, the same object carries the same code, and the loader still returns. With currentPage 1 the check 1 >= 2 fails in both forms, so the else branch moves to page 2 and the helper is never reached. Before any load both counters are 0, and 0 >= -1 still leads to the signal.

NotificationActivity calls all three loaders with true and false, and their signatures do not move, so no caller has to change. The helper runs synchronously on the calling thread, which matters because setValue has to be called on the main thread. A test should drive each loader with true on a fresh view model and expect NOMORE on the code LiveData, with currentPage still 0.

@@ -66,8 +66,7 @@
 			// Example: with totalPages 3 and currentPage 1 this moves to page 2 and start 20; the
 			// next call sees 2 >= 2 and posts NOMORE.
 			if (currentPage >= totalPages-1){
-				this.getCode().code = NOMORE;
-				mCode.setValue(this.getCode());
+				postNoMorePages();
 				return;
 			}else {
 				currentPage+=1;
@@ -101,13 +100,21 @@
 		});
 	}
 
+	/**
+	 * Posts NOMORE through the inherited code LiveData. Leaves currentPage and totalPages as they
+	 * are, and the calling loader still has to return.
+	 */
+	private void postNoMorePages(){
+		this.getCode().code = NOMORE;
+		mCode.setValue(this.getCode());
+	}
+
 	public void getQANotification( boolean isUpLoad) {
 
 		int start = 0;
 		if (isUpLoad){
 			if (currentPage >= totalPages-1){
-				this.getCode().code = NOMORE;
-				mCode.setValue(this.getCode());
+				postNoMorePages();
 				return;
 			}else {
 				currentPage += 1;
@@ -144,8 +151,7 @@
 		if (isUpLoad){
 			CommUtil.Log_i("currentPage: %s totalPage:%s",currentPage,totalPages);
 			if (currentPage >= totalPages-1){
-				this.getCode().code = NOMORE;
-				mCode.setValue(this.getCode());
+				postNoMorePages();
 				return;
 			}else {
 				currentPage+=1;
